The home screen run ends without a usable screenshot in several situations. If the window's root view has no size yet, creating the bitmap throws instead of drawing. If the `target` directory does not exist, which happens when the program runs from a clean checkout, writing the file fails. If the PNG encoder refuses the bitmap, the run still prints that the screenshot was saved, and the test passes.

Wanted: the screenshot reflects a laid-out window, the output location is created when it is missing, and a failed encode fails the run. The printed view tree and the message stay the same.

The test builds `HomeActivity` and idles the main looper for a while. It then takes the decor view as `root`, prints the visible tree and makes a bitmap of exactly `root.getWidth()` by `root.getHeight()`. It draws the root into that bitmap and compresses it as PNG into `new FileOutputStream("target/home.png")`. Finally it prints "Screenshot: target/home.png". A comment says the root "must have been laid out by this point", but nothing enforces it. The test simply trusts that Robolectric's `setup()` and the later idling produced a layout with a real size.

That trust breaks in a visible way. If the window never got a traversal, for example because the activity's theme or window setup under Robolectric leaves the decor view unattached or unmeasured, both dimensions are 0. `Bitmap.createBitmap(0, 0, ARGB_8888)` then throws IllegalArgumentException. The failure trace names bitmap creation, not the real cause, which is that nothing was laid out. A quieter case is a root that has a size but still has a layout pending. Background requests land during the idling and change texts or visibility, and those calls request a layout. If that layout has not run yet, `draw` paints children at stale positions and sizes. Robolectric probably runs the pending traversal during `idleFor`, so this case is likely rare, but it costs nothing to check `isLayoutRequested()`.

I want one step right after taking the root that guarantees a current layout. If the root already has a positive width and height and no layout is requested, it does nothing, so the normal path is untouched. Otherwise it measures the root with EXACTLY specs and lays it out at (0, 0). For the size it keeps the root's current width and height where they are positive. Where they are not, it falls back to the activity's display metrics, `widthPixels` and `heightPixels`. The window would normally have been sized to the display anyway. If even those are not positive, it throws an IllegalStateException that states the size it could not use. That is a clearer failure than the one from bitmap creation.

I considered two other ways to reach a layout. One is to idle the looper more, or to idle until it is empty. Neither helps when no traversal was ever scheduled, and more idling only stretches the already fixed wait. The other is to measure with AT_MOST or UNSPECIFIED specs. That can give the decor view a size that no real window would have, and a wrap-content root could still come out at 0. EXACTLY at the window or display size matches what the view root does for a full-screen window, so the screenshot matches what a device would show.

The new step runs before `print`. Printing only reads visibility, class names and texts, none of which depend on layout, so its output does not change. Running layout first just keeps one order: settle the window, then report it. The comment above `createBitmap` becomes false as written, because the size is now ensured rather than assumed. I will reword it to say the earlier step guarantees a non-zero size.

The second weakness is the output path. `FileOutputStream` does not create parent directories. When `target` does not exist, for example when the program starts from a fresh checkout without a build tool having created it, the open fails with FileNotFoundException after all the work of launching the activity. Before opening the stream, I will build the `File` for `target/home.png`, create its parent with `mkdirs()` if it is not already a directory, and throw an IOException naming the directory if that fails. The stream then opens on the same `File`, so the location is unchanged. The final message stays the literal "Screenshot: target/home.png" and does not become `file.getPath()`, which would print a backslash on Windows and change the output text.

The third weakness is that `bitmap.compress` returns a boolean that the code ignores. If encoding fails, the file is left empty or partial, the message still claims success, and `main` exits with 0. I will throw an IOException when `compress` returns false. The test then fails, `main` prints the trace and exits with 1, which is the contract its Javadoc states. The comment about PNG quality stays next to the call, where it is still true.

Two inputs show the change. First, suppose a run where the decor view ends up with width 0 and height 0. Today `createBitmap(0, 0, ...)` throws and the test fails before any file is written. With the new lines, the root is measured and laid out at `widthPixels` by `heightPixels`, the bitmap has that size, and the file is written. Second, suppose a checkout with no `target` directory and a normally laid-out root. Today the tree prints, the bitmap is drawn, and then the stream open throws FileNotFoundException. With the new lines, `target` is created and `target/home.png` is written.

A check of this should cover three things. It should run with `target` deleted and confirm the PNG appears. It should confirm that a root already laid out keeps its exact width and height, since the layout step must not resize it. And it should confirm that the printed tree matches a run from before the change, line for line. The new imports are `android.util.DisplayMetrics` for the helper's parameter and `java.io.IOException` for the two new throws. `home()` already declares `throws Exception`, so no signature changes.

@@ -6,6 +6,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -62,16 +64,43 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         View root = activity.getWindow().getDecorView();
+        layOut(root, activity.getResources().getDisplayMetrics());
         print(root, "");
-        // Bitmap.createBitmap rejects a zero width or height, so the root must have been laid out
-        // by this point.
+        // Bitmap.createBitmap rejects a zero width or height; layOut has made sure the root has a
+        // non-zero size and a current layout.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        File file = new File("target", "home.png");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect on it.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG");
+            }
         }
         System.out.println("Screenshot: target/home.png");
+    }
+
+    /**
+     * Makes sure the root has a non-zero size and no pending layout before it is drawn. A root
+     * that is already laid out is left alone; otherwise it is measured exactly at its current
+     * size, or at the display size where it has none, and laid out at the origin.
+     */
+    private static void layOut(View root, DisplayMetrics metrics) {
+        if (root.getWidth() > 0 && root.getHeight() > 0 && !root.isLayoutRequested()) {
+            return;
+        }
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("No size to lay out the window at: " + width + "x" + height);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     private static void print(View view, String indent) {
